The word beside the icon keeps one colour whatever the user does. If a layout gives textColor a state list, only the list's default colour is ever used, so a disabled, pressed or selected view looks the same as an idle one while a stateful icon next to it changes. The word should follow the view's state as the icon does. Views built in code have no way to choose the colour at all, so they need a public setWordColor that takes a ColorStateList, with null meaning the usual grey. Plain colours and the grey default must look as they do now.

The constructor reads textColor with getColor(1, 0xFF757575) and puts the result straight into the paint. For a plain colour that is all there is to know. For a state list, getColor returns only the default colour of the list, and the remaining entries are lost at that point. Nothing near the paint remembers that there was a list, so the word cannot react later, even though the view itself moves through pressed, disabled and selected states like any other.

The mismatch shows because this is an image view. The platform already passes the view's state on to its drawable, so a selector icon dims when the view is disabled. The word is drawn from a paint of our own, which the platform knows nothing about. One block that is meant to read as a single control then ends up half dimmed. Views built in code are worse off: TitleCommonView creates its instances with only a context and then calls setWord, and it has no matching call for the colour.

I keep the whole ColorStateList in a field and resolve it against getDrawableState(). The natural hook is drawableStateChanged, which the view calls whenever its state is refreshed, so one override covers pressing, enabling and selecting together. Resolving the colour only at draw time would be shorter, but it is not enough: with a plain icon, or no icon, a state change need not cause a redraw, and the word would keep the old colour until something else invalidated the view. Overriding setEnabled, setPressed and setSelected one by one would be more code and would still miss other states.

Take a list with 0xFFBDBDBD for disabled and 0xFF212121 as the default. Under the present lines getColor gives 0xFF212121, and the word stays that colour after setEnabled(false). With the list kept, the enabled view still resolves to 0xFF212121, and disabling it resolves to 0xFFBDBDBD, sets the paint and invalidates. Enabling it again brings 0xFF212121 back. With a plain textColor, getColorStateList hands over a list holding that single colour, so every state gives the same value as today.

The default needs the same care. When no textColor is set, getColorStateList(1) returns null where getColor returned 0xFF757575. I let setWordColor turn null into a list of that grey, so the constructor can pass on whatever it reads and callers get an easy way back to the default. A view created from a context alone therefore stays grey, unless the theme supplies a textColor, which counts today as well.

There is one trap in the order of construction. The superclass constructor may refresh the drawable state, and at that moment no field of this class has been assigned, the paint included. The override therefore does nothing while the colour field is null. That field needs no initialiser. The constructor sets it through setWordColor once the super call is over, when the paint exists, and the colour is resolved for the current state right there, so no state is missed.

The colour is written only when it differs from the one the paint holds. State changes are frequent, focus and window focus among them, and a word with one plain colour should not be redrawn for each of them. A new paint starts as opaque black, so a black word skips the first write and is still right. Colour has no effect on text width, so an invalidate is enough and no layout pass is needed. The comment on the attribute indexes names getColor(1) and has to name the new call; the order of the array stays as it is.

A test should pin down the resolved colour in a few cases: a two-entry list before and after setEnabled(false) and back again, a list with no entry for the current state falling to its default, a plain colour that holds while pressed, and null giving 0xFF757575. Drawing onto a canvas that records the paint colour is probably the simplest way to observe it. Inflating a layout with a selector as textColor is worth one case too, since that is the path where the list is lost today.

@@ -8,6 +8,7 @@
 package com.cynonor.filinovel.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,12 +30,14 @@
 public class WordImageView extends AppCompatImageView {
 
     /**
-     * The indexes used below depend on this order: getDimension(0) reads textSize, getColor(1)
-     * reads textColor and getText(2) reads text.
+     * The indexes used below depend on this order: getDimension(0) reads textSize,
+     * getColorStateList(1) reads textColor and getText(2) reads text.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Every colour of the word by view state; the paint holds the one for the current state. */
+    private ColorStateList wordColor;
     private final int iconSize;
     private final int gap;
     private CharSequence word = "";
@@ -53,7 +56,8 @@
         // Falls back to 14sp when the layout sets no textSize.
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics())));
-        paint.setColor(a.getColor(1, 0xFF757575));
+        // Null when the layout sets no textColor, which setWordColor turns into the default grey.
+        setWordColor(a.getColorStateList(1));
         CharSequence text = a.getText(2);
         a.recycle();
         setMinimumHeight(DimensionPixelUtil.dip2px(context, 48));
@@ -75,6 +79,36 @@
 
     public CharSequence getWord() {
         return word;
+    }
+
+    /**
+     * The colour of the word: a single colour, or a state list whose pressed, disabled or selected
+     * entry is used while the view is in that state. Null gives the default grey.
+     */
+    public void setWordColor(ColorStateList color) {
+        wordColor = color == null ? ColorStateList.valueOf(0xFF757575) : color;
+        applyWordColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before any field of this class is set, the paint
+        // included. The constructor applies the colour itself later.
+        if (wordColor != null) {
+            applyWordColor();
+        }
+    }
+
+    private void applyWordColor() {
+        // A list without an entry for the current state falls back to its default colour.
+        int color = wordColor.getColorForState(getDrawableState(), wordColor.getDefaultColor());
+        // Most state changes leave the colour alone, so only a real change asks for a redraw. The
+        // size does not depend on the colour, so no layout pass is needed.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     private int iconWidth() {
